A frequent flyer cards request can only take its cards one at a time. Correcting what it already holds means fetching the raw list, checking it for null and editing it by hand. Callers should be able to append several cards at once, ask whether a card is held, remove a card, and replace a card without losing its position, with the changing calls chaining like the existing ones. Appending no cards must leave the request as it was, removing or replacing a card that is not held must change nothing, and existing calls must behave as today.

The request holds its cards in postFrequentFlyerCardsBody, which starts out as null. The only help it gives for working on individual cards is addPostFrequentFlyerCardsBodyItem, which creates an ArrayList when the field is null, appends one card and returns this. Anything beyond appending one card goes through getPostFrequentFlyerCardsBody, which hands back the field as it is. That works, but every caller then has to know that the result may be null and has to do the list surgery itself.

The need is easiest to see with a fresh request. Calling getPostFrequentFlyerCardsBody().remove(B) on it throws a NullPointerException, because the getter returns null until a list is set or a first card is added. With a removal method on the request, the same intention leaves the field null and returns the request, so a caller can write the correction in the same chain that sets the other values.

Replacing is the second awkward case. Suppose the request holds the cards A, B and C, and B has to give way to D. Using a removal on the raw list followed by the existing add method gives A, C, D. Keeping the position requires the caller to look up the index and call set. The new method does exactly that with indexOf and set, and gives A, D, C. I do not know whether the server cares about the order, but a correction should not reshuffle the body as a side effect.

For appending several cards I take a Collection of FrequentFlyerCard or any subtype, rather than a List, since the only things I need from it are isEmpty and addAll. Given A and B on a fresh request, the caller today loops and makes two calls to reach a list of A and B; with the new method one call gives the same list. Cards land after the ones already held, in the iteration order of the collection.

An empty collection needs a decision. If I create the list first and then append nothing, a request whose body was null comes out with an empty list instead. CartApi checks getPostFrequentFlyerCardsBody() against null, so that difference would let a request with no cards get past the check. I therefore test isEmpty before touching the field. The same ordering means that a null collection fails with a NullPointerException before the request has changed at all.

Removing the only card is the mirror image of this. The list stays in place and becomes empty; it does not turn back into null. Resetting the field would quietly detach the request from a list that the caller may still be holding, and the getter would stop returning the object it returned a moment earlier. The cost is that an emptied request passes the null check in CartApi and its empty list is used as the post body. I state the outcome in the method comment so that nobody has to guess.

Both append methods need the list to exist, so I move the lazy creation into one small private method and let each of them call it. The single-card method keeps its signature and its result: a null field still becomes a new ArrayList with that one card in it, and an existing list is still appended to directly. Lookup, removal and replacement do not use this helper, because none of them has a reason to create a list.

All the changing methods work in place on whatever list is held. I considered copying a supplied list into an ArrayList before changing it, which would also make fixed-size lists usable. That would alter what the existing add method does for callers who share their list with the request, and having only the new methods copy would be worse, since two neighbouring calls would follow different rules. So a list that does not support an operation throws its own UnsupportedOperationException when a matching card has to be removed, just as appending to it already does.

Cards are matched with equals, through contains, remove and indexOf. FrequentFlyerCard is probably a value type with its own equals, which still has to be checked; if it is not, only the same instance matches. I prefer this to index-based methods, since a caller correcting a card normally has the card in hand and not its position. When equal cards occur twice, only the first is removed or replaced, so A, B, A without A becomes B, A.

Removing or replacing a card that is not held does nothing and still returns the request. Appending the replacement in that case would be a surprise, and returning a boolean would break the chaining style that the class comment describes. The silent outcome does hide a miss, and this is why the lookup belongs to the same piece of work: hasPostFrequentFlyerCardsBodyItem answers the question beforehand, and gives false when there is no list at all.

Beyond the methods there is little to touch. Collection needs an import, and the class comment, which speaks only of chaining methods and void setters, should mention that individual cards can be looked up and changed. I add no field, so the JSON mapping and the serialized fields have nothing new to account for. The getter keeps returning the held list itself, and CartApi can go on reading the body exactly as it does now.

A test should pin down the states of the list and not just the happy path. On a fresh request, appending an empty collection, removing a card and replacing a card should each leave the getter returning null, and the lookup should answer false. Appending A and B should give them in that order, and a further C should follow. From A, B, C, replacing B with D should give A, D, C, while replacing an absent card should change nothing. Removing the only card should leave an empty, non-null list, and each changing call should return the same request instance.

@@ -2,7 +2,9 @@
  * Holds a cart id, a last name, a language value and a list of FrequentFlyerCard items as a
  * mutable, Java-serializable object; Gson maps each field to the JSON key named in its annotation.
  * Values are set through chaining methods that return this or through void setters, and equals,
- * hashCode and toString all work over the same four fields.
+ * hashCode and toString all work over the same four fields. Single cards in the list can also be
+ * looked up, appended, removed and replaced through the request itself; a card is matched by its
+ * equals method.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,17 @@
 
     @SerializedName("postFrequentFlyerCardsBody")
     private List<FrequentFlyerCard> postFrequentFlyerCardsBody = null;
+
+    /**
+     * Returns the held list, creating and storing an empty one first when none is held. Only for
+     * callers about to append: a request without cards should keep its null list.
+     */
+    private List<FrequentFlyerCard> cardsToAppendTo () {
+        if (this.postFrequentFlyerCardsBody == null) {
+            this.postFrequentFlyerCardsBody = new ArrayList<FrequentFlyerCard>();
+        }
+        return this.postFrequentFlyerCardsBody;
+    }
 
 	/**
 	 * Null becomes the text "null"; other values have each embedded newline followed by four
@@ -48,10 +62,20 @@
      * reference.
      */
     public CreateFrequentFlyerCardsInCartRequest addPostFrequentFlyerCardsBodyItem (FrequentFlyerCard postFrequentFlyerCardsBodyItem) {
-        if (this.postFrequentFlyerCardsBody == null) {
-            this.postFrequentFlyerCardsBody = new ArrayList<FrequentFlyerCard>();
-        }
-        this.postFrequentFlyerCardsBody.add(postFrequentFlyerCardsBodyItem);
+        cardsToAppendTo().add(postFrequentFlyerCardsBodyItem);
+        return this;
+    }
+
+    /**
+     * Appends all given cards in their iteration order, after the cards already held. An empty
+     * collection leaves the request as it was, so a null list stays null. Like the single-card
+     * method, this modifies a list supplied by the caller in place.
+     */
+    public CreateFrequentFlyerCardsInCartRequest addPostFrequentFlyerCardsBodyItems (Collection<? extends FrequentFlyerCard> postFrequentFlyerCardsBodyItems) {
+        // Checked before the list is created, so that appending nothing does not create one.
+        if (!postFrequentFlyerCardsBodyItems.isEmpty()) {
+            cardsToAppendTo().addAll(postFrequentFlyerCardsBodyItems);
+        }
         return this;
     }
 
@@ -89,6 +113,13 @@
 
     public List<FrequentFlyerCard> getPostFrequentFlyerCardsBody () {
         return postFrequentFlyerCardsBody;
+    }
+
+    /**
+     * Tells whether a card equal to the given one is held; false when there is no list.
+     */
+    public boolean hasPostFrequentFlyerCardsBodyItem (FrequentFlyerCard postFrequentFlyerCardsBodyItem) {
+        return (postFrequentFlyerCardsBody != null) && postFrequentFlyerCardsBody.contains(postFrequentFlyerCardsBodyItem);
     }
 
     @Override
@@ -110,6 +141,32 @@
 
     public CreateFrequentFlyerCardsInCartRequest postFrequentFlyerCardsBody (List<FrequentFlyerCard> postFrequentFlyerCardsBody) {
         this.postFrequentFlyerCardsBody = postFrequentFlyerCardsBody;
+        return this;
+    }
+
+    /**
+     * Removes the first card equal to the given one, in place, and does nothing when no such card
+     * is held. Removing the only card leaves an empty list, not null.
+     */
+    public CreateFrequentFlyerCardsInCartRequest removePostFrequentFlyerCardsBodyItem (FrequentFlyerCard postFrequentFlyerCardsBodyItem) {
+        if (this.postFrequentFlyerCardsBody != null) {
+            this.postFrequentFlyerCardsBody.remove(postFrequentFlyerCardsBodyItem);
+        }
+        return this;
+    }
+
+    /**
+     * Puts newItem at the position of the first card equal to currentItem, in place, so the order
+     * of the other cards is kept. Does nothing when no such card is held; newItem is not appended
+     * in that case.
+     */
+    public CreateFrequentFlyerCardsInCartRequest replacePostFrequentFlyerCardsBodyItem (FrequentFlyerCard currentItem, FrequentFlyerCard newItem) {
+        if (this.postFrequentFlyerCardsBody != null) {
+            int position = this.postFrequentFlyerCardsBody.indexOf(currentItem);
+            if (position >= 0) {
+                this.postFrequentFlyerCardsBody.set(position, newItem);
+            }
+        }
         return this;
     }
 
